The avatar picker always crops and compresses to a fixed 320 by 320 square. Screens that need a sharper or smaller avatar cannot ask for another size. Callers should be able to choose the square's side length, and today's callers should keep getting 320.

Today `showAvatarDialog(fragment, activity)` builds the gallery/camera dialog, and each item click calls `pickPhoto` with a TakePhoto instance and a request code only. Inside `pickPhoto`, the crop output is hard-wired with `setOutputX(320).setOutputY(320)`, and the compression limit is `setMaxPixel(320)`. The comments call these "matching the crop size". So every caller gets the same 320-pixel avatar, and the only way to change that is to edit the helper for every screen at once.

I want the size to be a real parameter that drives both numbers together. That keeps crop and compression from drifting apart, which the existing comment already treats as intended. I add a three-argument `showAvatarDialog(fragment, activity, size)` and give `pickPhoto` a `size` argument. The existing two-argument method stays with the same signature and delegates with a public default constant of 320, so `showAvatarDialog(fragment)` and `showAvatarDialog(activity)` still resolve and behave exactly as now. I could instead have added separate crop-size and pixel-limit parameters. But nothing in the code suggests wanting them to differ, and one value keeps the API small. The byte limit of `100 * 1024` is about file size rather than dimensions, so it stays fixed.

A non-positive size would produce a meaningless crop request. So the three-argument method rejects `size <= 0` with an IllegalArgumentException before any dialog is built or shown. All four `pickPhoto` calls in the click handler must forward `size`, for both the fragment and activity branches and for both gallery and capture. The comments about 320 in `pickPhoto` must now describe the requested size.

Take the existing calls, for example `showAvatarDialog(activity)` and then tapping "拍照". Before and after this change they crop to 320 by 320 with a max pixel of 320. Calling `showAvatarDialog(null, activity, 512)` and tapping the gallery item crops to 512 by 512 with a max pixel of 512. Calling it with 0 throws right away and shows nothing. A test should pin down the default path still yielding a showing dialog, and the exception for a size of 0.

@@ -31,7 +31,19 @@
 
     public static final int REQUEST_CAPTURE = 7;
 
+    /** Side length in pixels of the square avatar when no size is given. */
+    public static final int DEFAULT_AVATAR_SIZE = 320;
+
     public static AlertDialog showAvatarDialog(final TakePhotoFragment fragment, final Activity activity) {
+        return showAvatarDialog(fragment, activity, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but crops and compresses to a square of the given side length
+     * in pixels, which must be positive.
+     */
+    public static AlertDialog showAvatarDialog(final TakePhotoFragment fragment, final Activity activity, final int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
         final CharSequence[] items = {"选择本地图片", "拍照"};
         // With no fragment the activity supplies the context. In that case it must be a
         // TakePhotoFragmentActivity, because the click handler casts it.
@@ -46,15 +58,15 @@
                         switch (which) {
                             case 0:
                                 if (fragment != null)
-                                    pickPhoto(fragment.getTakePhoto(), REQUEST_GALLERY);
+                                    pickPhoto(fragment.getTakePhoto(), REQUEST_GALLERY, size);
                                 else
-                                    pickPhoto(((TakePhotoFragmentActivity) activity).getTakePhoto(), REQUEST_GALLERY);
+                                    pickPhoto(((TakePhotoFragmentActivity) activity).getTakePhoto(), REQUEST_GALLERY, size);
                                 break;
                             case 1:
                                 if (fragment != null)
-                                    pickPhoto(fragment.getTakePhoto(), REQUEST_CAPTURE);
+                                    pickPhoto(fragment.getTakePhoto(), REQUEST_CAPTURE, size);
                                 else
-                                    pickPhoto(((TakePhotoFragmentActivity) activity).getTakePhoto(), REQUEST_CAPTURE);
+                                    pickPhoto(((TakePhotoFragmentActivity) activity).getTakePhoto(), REQUEST_CAPTURE, size);
                                 break;
                             default:
                                 break;
@@ -83,7 +95,7 @@
     }
 
 
-    private static void pickPhoto(TakePhoto takePhoto, int requestCode) {
+    private static void pickPhoto(TakePhoto takePhoto, int requestCode, int size) {
         // Each pick targets a new file in the temp folder of external storage, named by the
         // current time in milliseconds; the folder is created if it is missing.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -91,16 +103,16 @@
         Uri imageUri = Uri.fromFile(file);
 
         CropOptions.Builder cobuilder = new CropOptions.Builder();
-        // Crops to a 1:1 square with a 320 by 320 pixel output.
+        // Crops to a 1:1 square with a size by size pixel output.
         cobuilder.setAspectX(1).setAspectY(1);
-        cobuilder.setOutputX(320).setOutputY(320);
+        cobuilder.setOutputX(size).setOutputY(size);
         cobuilder.setWithOwnCrop(true);
         cobuilder.create();
 
         CompressConfig.Builder cbuilder = new CompressConfig.Builder();
-        // Limits the compressed image to 100 * 1024 = 102400 bytes and a max pixel value of 320,
+        // Limits the compressed image to 100 * 1024 = 102400 bytes and a max pixel value of size,
         // matching the crop size.
-        cbuilder.setMaxSize(100 * 1024).setMaxPixel(320);
+        cbuilder.setMaxSize(100 * 1024).setMaxPixel(size);
         CompressConfig config = cbuilder.enableReserveRaw(false).create();
         takePhoto.onEnableCompress(config, true);
 
